Every upload currently puts all due events into a single request. After a long time offline, or with an app that logs many events, that one body can grow very large. A single failure then sends the whole backlog back for a retry, and the next attempt is just as large. Integrators should be able to cap how many events one request carries. A larger batch would then go out as several requests in order, and a failure would keep only the events not yet confirmed. Without a cap, behaviour stays exactly as it is today.

Today `upload` receives the map that READ_DUE produced and copies its keys into one `ids` list. It passes `rows.values()` to `buildBody` and starts a single `EventsRequest` with that body. The same `ids` list is used for both outcomes. It goes to DELETE_SENT on a 200 answer, and to RESTORE_FAILED on a non-200 answer, on a network failure, or when the JSON cannot be built. So the request size is simply the number of due rows, with no upper bound.

The cause is that READ_DUE reads every due row and marks all of them as sending, and `upload` treats that whole set as one unit. I cannot change what READ_DUE reads; that logic lives in the database task and is shared. What I can change is how this class sends a batch it has already claimed. The rows are already marked as sending, so nothing else will read them again. I can send them in several requests, one after another, while the `uploading` flag stays set. Other code, and any stored state, sees the same thing as today: rows go from due to sending, and then are either deleted or restored with one more failtime.

I considered two other approaches that the code seems to invite. The first is to send only the first N rows and restore the rest at once. RESTORE_FAILED also raises failtime, so rows that never had a chance to be sent would be charged a failure. Over a few cycles that would push them toward whatever limit the database applies to failed rows. The second is to build several requests and fire them in parallel. That breaks the "at most one batch in flight" rule the header comment describes. It also makes the per-chunk delete and restore race each other. Sending the chunks one at a time avoids both problems.

The option is a public setter, `setMaxEventsPerRequest(int)`, backed by a volatile int with the same reasoning as the volatile `listener`. It may be set on one thread and read on another without locking. Values of 0 or less mean no limit, and 0 is the default. Nobody who does not call the setter sees any difference. `AnalysisController` creates the instance with a plain `new EventRecord()`, so it can call the setter directly. I leave `DataCollector` alone, because adding to the interface would affect every implementer.

`upload` reads the limit once into a local, just as `collectData` reads `listener` once. A limit changed mid-batch therefore only affects the next batch, and the chunk boundaries of a running batch cannot shift under it. With no limit, the chunk size becomes `ids.size()`. `upload` is only reached with a non-empty map, because the empty case calls `finishUpload` in `onRowsRead`. So the chunk size is at least 1, and the loop always advances.

Next to `ids` I keep an index-aligned `events` list built from `rows.values()`. The keys and values of the same LinkedHashMap iterate in the same order, so index i in both lists refers to the same row. A new `uploadChunk` method takes the listener, both lists, a start index `from` and the chunk size. It computes `to = Math.min(from + chunkSize, ids.size())` and sends `events.subList(from, to)` through `buildBody`. `buildBody` already accepts an `Iterable<EventPayload>`, so its signature stays the same. Only its javadoc changes: it now says "the given order", because the map's iteration order is no longer the whole story.

Each chunk computes two id lists. `chunkIds` holds the ids from `from` to `to`, and is what DELETE_SENT receives on a 200 answer. `unsentIds` holds everything from `from` to the end, meaning this chunk and every later one, all still marked as sending. That is what RESTORE_FAILED receives on a JSON error, a non-200 code, or a network failure. Chunks that were already confirmed have been deleted and must stay deleted. Rows not yet tried must not be left stuck in the sending state. The comment already explains why the restore matters. Both lists are copied into new ArrayLists rather than passed as subList views. The database task probably holds on to them after this thread moves on, and a view of the shared list is not something I want to hand over.

On success, the listener deletes the chunk first. If `to` is still below `ids.size()`, it calls `uploadChunk` for the next range and returns without clearing the flag. Only after the last chunk does it call `finishUpload` and then `collectData`, as today, so events stored during the whole multi-request batch are picked up afterwards. The flag staying set across chunks matters. Otherwise a `collectData` from `onUserIdChanged`, or from a parallel caller, could start a second READ_DUE. That read would find nothing from this batch, but it would put a second request in flight.

The next chunk starts on whatever thread delivers the HTTP callback. The current code already runs `collectData` there, which reaches `tryStartUpload` and the listener, so this adds no new threading concern. Recursion is not an issue either, because each step returns before the next request's callback arrives.

Take an example. Suppose 250 rows are due, with ids 1 to 250, and the limit is 100. Under the current lines, one request carries 250 events. On a 500 answer, all 250 ids go to RESTORE_FAILED and get one more failtime. Under the new lines there are three requests in turn: ids 1–100, 101–200 and 201–250. If the first gets 200 and the second gets 500, DELETE_SENT receives ids 1–100. RESTORE_FAILED then receives ids 101–250, 150 in all, the flag is cleared and no third request is made. The third chunk's rows are charged a failtime although they were never sent. I accept that, because it keeps to one rule: once a batch stops, whatever remains unconfirmed goes back.

With the default limit of 0 and the same 250 rows, the chunk size is 250 and `to` is 250. One request carries all the events, and DELETE_SENT or RESTORE_FAILED receive the same 250 ids the current code passes. The "events uploaded" debug line would report 250 as before. With a limit, it reports the size of each chunk.

Several comments would become false and need updating. The file header describes a single request whose listener deletes or restores and then clears the flag. The class javadoc says due rows are "POSTed" and then deleted or put back as one set. The comment in `upload` says one list drives both delete and restore. The comment in `onHttpRequestFailed` says "each row" is restored, and it must now say the current chunk and the later ones. The per-request body format, the URL, the retry rule in `canRetry` and the stored sendState values all stay unchanged, so the server sees only smaller batches of the same shape.

A test should pin down three things. With no limit, exactly one request is made, and DELETE_SENT gets every id. With a limit of 2 and five rows, requests carry ids [1,2], [3,4] and [5], in that order. The flag stays set until the last one, and `collectData` is called again only afterwards. When the second of those requests fails, DELETE_SENT gets only [1,2] and RESTORE_FAILED gets [3,4,5]. A further test could make `buildBody` fail on a later chunk and check that the restore still covers the rest. A negative limit should behave exactly like 0.

@@ -2,10 +2,12 @@
  * Keeps at most one events batch in flight, guarded by the synchronized uploading flag.
  * collectData checks the registered listener's gates, then asks the database through that listener
  * to read the due rows. The RowsCallback arrives on the worker thread and either clears the flag
- * when there are no rows, or builds the JSON body and starts an EventsRequest. That request's
- * listener queues DELETE_SENT on a 200 answer or RESTORE_FAILED otherwise, clears the flag, and
- * after a success calls collectData again. registerListener must come first, since every path goes
- * through the listener.
+ * when there are no rows, or splits them into chunks of at most maxEventsPerRequest (all in one
+ * chunk when no limit is set) and starts an EventsRequest for the first. Each request's listener
+ * queues DELETE_SENT for its chunk on a 200 answer and starts the next chunk; on any failure it
+ * queues RESTORE_FAILED for that chunk and every later one and clears the flag. After the last
+ * chunk succeeds it clears the flag and calls collectData again. registerListener must come first,
+ * since every path goes through the listener.
  */
 package analysis.collector.internal.impl;
 
@@ -35,7 +37,8 @@
 
 /**
  * Uploads the stored events as one batch per call: due rows are read and marked as sending,
- * POSTed to the events endpoint, then deleted on a 200 answer or put back with failtime + 1.
+ * POSTed to the events endpoint in one or more requests, each chunk deleted on a 200 answer; on a
+ * failure that chunk and all later ones are put back with failtime + 1.
  */
 public class EventRecord implements DataCollector {
 
@@ -60,10 +63,24 @@
     private volatile SdkStateListener listener;
     // True while a batch is in flight.
     private boolean uploading;
+    /**
+     * Most events sent in one request; 0 or less means the whole batch goes in one request.
+     * Volatile for the same reason as listener.
+     */
+    private volatile int maxEventsPerRequest;
 
     @Override
     public void registerListener(SdkStateListener l) {
         listener = l;
+    }
+
+    /**
+     * Caps how many events go into one request. A batch with more due rows is sent as several
+     * requests in id order, one after another, each starting only after the previous one got a
+     * 200 answer. 0 or less, the default, sends the whole batch in one request.
+     */
+    public void setMaxEventsPerRequest(int max) {
+        maxEventsPerRequest = max;
     }
 
     @Override
@@ -113,17 +130,34 @@
     }
 
     private void upload(final SdkStateListener l, Map<Long, EventPayload> rows) {
-        // The keys come in id order, because READ_DUE fills a LinkedHashMap ordered by id. This
-        // one list drives both the delete and the restore.
+        // The keys come in id order, because READ_DUE fills a LinkedHashMap ordered by id. The
+        // two lists are index-aligned, so every chunk takes the same range from both.
         final List<Long> ids = new ArrayList<>(rows.keySet());
+        final List<EventPayload> events = new ArrayList<>(rows.values());
+        // Read once, so a limit changed while this batch is in flight applies only to the next.
+        final int max = maxEventsPerRequest;
+        uploadChunk(l, ids, events, 0, max > 0 ? max : ids.size());
+    }
+
+    /**
+     * Sends the rows from index from up to from + chunkSize as one request. The flag stays set
+     * until the last chunk is done or one chunk fails.
+     */
+    private void uploadChunk(final SdkStateListener l, final List<Long> ids,
+            final List<EventPayload> events, final int from, final int chunkSize) {
+        final int to = Math.min(from + chunkSize, ids.size());
+        // Deleted on a 200 answer.
+        final List<Long> chunkIds = new ArrayList<>(ids.subList(from, to));
+        // This chunk and every later one, all still marked as sending; restored on a failure.
+        final List<Long> unsentIds = new ArrayList<>(ids.subList(from, ids.size()));
         String body;
         try {
-            body = buildBody(rows.values());
+            body = buildBody(events.subList(from, to));
         } catch (JSONException e) {
             Logger.logError("events body failed: " + e);
             // READ_DUE already marked these rows as sending, so without this restore they would
-            // never be read as due again.
-            l.recordEvent(EventSource.RESTORE_FAILED, ids);
+            // never be read as due again. Chunks sent before this one are already deleted.
+            l.recordEvent(EventSource.RESTORE_FAILED, unsentIds);
             finishUpload();
             return;
         }
@@ -137,8 +171,14 @@
                     onHttpRequestFailed(result, code);
                     return;
                 }
-                Logger.debug("events uploaded: " + ids.size());
-                l.recordEvent(EventSource.DELETE_SENT, ids);
+                Logger.debug("events uploaded: " + chunkIds.size());
+                l.recordEvent(EventSource.DELETE_SENT, chunkIds);
+                if (to < ids.size()) {
+                    // The flag stays set, so collectData starts no second batch while the rest
+                    // of this one is sent.
+                    uploadChunk(l, ids, events, to, chunkSize);
+                    return;
+                }
                 finishUpload();
                 // Sends what was stored while this batch was in flight; its read queues after
                 // the delete.
@@ -148,9 +188,10 @@
             @Override
             public void onHttpRequestFailed(String message, int code) {
                 Logger.debug("events upload failed: " + code + " " + message);
-                // Also reached from the non-200 branch. Each row gets sendState "1" back and one
-                // more failtime.
-                l.recordEvent(EventSource.RESTORE_FAILED, ids);
+                // Also reached from the non-200 branch. Each row of this chunk and of every later,
+                // unsent chunk gets sendState "1" back and one more failtime; earlier chunks are
+                // already deleted.
+                l.recordEvent(EventSource.RESTORE_FAILED, unsentIds);
                 finishUpload();
             }
         });
@@ -160,7 +201,7 @@
     /**
      * Builds, for example,
      * {"userId":"…","customerId":"","events":[{"key":"level_start","type":…,"level":…,"value":"","date":"…","time":…}]},
-     * with the events in the map's iteration order.
+     * with the events in the given order.
      */
     private static String buildBody(Iterable<EventPayload> events) throws JSONException {
         JSONArray array = new JSONArray();
